When a customer asks for the terms of a promotion card, the code hosting the list cannot tell which promotion they asked about, because the terms action knows only the view model. Let a host optionally be told the promotion just before the terms dialog action runs, so it can react to that specific offer. Hosts that don't ask for this should see the same behaviour as today.

Each card gets its terms callback from ShowTermsDialogAction(viewModel). Nothing in that object identifies the card it belongs to: termsChanged depends on viewModel alone, and the promotion read for the index never enters the block. With promotions A at index 0 and B at index 1, asking for terms on either card runs an action built from exactly the same input. A host that wants to follow interest in one offer, or prepare something for it, has nowhere to get the promotion from.

I'm adding a third constructor parameter, onTermsRequested, which takes a Promotions and defaults to an empty function. The deposit list constructs this class with just the view model and the list, so that call still compiles, and its terms tap still ends in the same dialog action. I prefer the empty default to a nullable one because there is then a single path through the block, with no null branch and no null handed to the composer. Passing the promotion into ShowTermsDialogAction itself would be the other route, but that changes a class with its own responsibility for the sake of one optional listener.

A small function object, TermsRequestAction, holds the promotion, the listener and the existing action. Its invoke calls the listener first and the dialog action second. The order matters: a host that stores the promotion has it in place by the time the dialog is requested. The cost is that a listener that throws stops the dialog action from running; I accept that, since swallowing a host's exception here would hide its bug. For card B, the terms callback now calls onTermsRequested(B) and then showTerms(), where today it only runs the dialog action.

The remembered value needs more care than before. Suppose the same position first shows A and later B with the same viewModel. Keyed on viewModel alone, a stored action would be kept and would report A for B's card. So termsChanged has to take in promotion and onTermsRequested as well. I join the checks with the non-short-circuiting or, as the other lambdas do, so all three run on every pass whatever the first one returns. I also keep them unconditional instead of skipping two when no listener is supplied, because the sequence of composer calls should not vary between passes. For hosts without a listener, the only effect is that the action object is rebuilt when the promotion changes. The comment saying only viewModel is checked becomes false, and so does the header's closing sentence, so both need new wording.

Tests should pin down that a listener receives the tapped card's promotion exactly once and before the dialog action, that replacing A with B at one position reports B, that swapping the listener makes the new one fire, and that the two-argument constructor still opens the terms dialog.

@@ -2,7 +2,8 @@
  * Renders one promotion card for a list index. invoke reads promotions[index] and marks it
  * selected when it equals viewModel.selectedPromotions. It builds PromotionCardAction and
  * SelectPromotionHandler from the view model and the promotion, and ShowTermsDialogAction from the
- * view model alone, then passes all of them with the promotion to promotionCards.
+ * view model alone. TermsRequestAction wraps that last one so that onTermsRequested is told the
+ * promotion first. The three resulting lambdas go with the promotion to promotionCards.
  */
 package com.mibenia.wallet.views.wallet_route_sub_views.deposit
 
@@ -11,9 +12,24 @@
 import com.mibenia.common.model.Promotions
 import com.mibenia.wallet.vm.WalletRouteVM
 
+// Tells onTermsRequested which promotion is meant, then runs showTerms.
+private class TermsRequestAction(
+    private val promotion: Promotions,
+    private val onTermsRequested: (Promotions) -> Unit,
+    private val showTerms: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        onTermsRequested(promotion)
+        showTerms()
+    }
+}
+
 class PromotionListItems(
     private val viewModel: WalletRouteVM,
     private val promotions: List<Promotions>,
+    // Called with the card's promotion just before the terms dialog action runs.
+    private val onTermsRequested: (Promotions) -> Unit = {},
 ) : (w_2, Int, y_2, Int) -> Unit {
 
     override fun invoke(
@@ -49,11 +65,18 @@
             composer.D()
 
             composer.M(1822496146)
-            // Only m(viewModel) is checked here, while the other two lambdas also check promotion.
-            val termsChanged = composer.m(viewModel)
+            // The action holds the promotion and the listener, so both are checked along with the
+            // view model. All three checks run on every pass, listener supplied or not.
+            val termsChanged = composer.m(viewModel) or
+                composer.m(promotion) or
+                composer.m(onTermsRequested)
             var termsValue = composer.h()
             if (termsChanged || termsValue === y_2.a_2.b) {
-                termsValue = ShowTermsDialogAction(viewModel)
+                termsValue = TermsRequestAction(
+                    promotion,
+                    onTermsRequested,
+                    ShowTermsDialogAction(viewModel),
+                )
                 composer.E(termsValue)
             }
             val onShowTerms = termsValue as () -> Unit
